When the transparency screen ends up empty, shows an unexpected document or shows the error state, nothing records why. Missing response data and an empty list both become Empty, the choice of one document per type is silent, and the failure details are thrown away before Error is published.

Please make each download traceable in logcat: that it started, whether data was missing or merely empty, which format was chosen for each type and from what, when a type offers neither HTML nor PDF, and what a failure carried. The published states must stay exactly as they are.

The Download action publishes Loading, asks `activeRepository` for the documents and then publishes one further state. That state is the only trace a download leaves. If somebody sees an empty screen or an error, I have no way to work back from the state to its cause, because several different causes lead to the same state.

Empty is the clearest case. It is emitted when `response.data` is null, and also when the data is a list with no entries, as the comment above the final emit says. The first may point to a problem in the response, while the second is a valid answer that contains no documents. Error is worse off: the second lambda given to `run` takes two arguments, names both of them `_`, and emits `TransparencyState.Error`, so whatever the base class passes in is lost at this point.

The selection step also hides a decision. Each type keeps the entry with the lowest priority, where HTML is 0, PDF is 1 and every other format gets 2 through the fallback. When a type has only other formats, `minByOrNull` returns the first of them without any remark. A format spelled `pdf` in lower case also falls through to 2, because the map lookup is exact, and nothing would reveal that today.

I want to log at the points where these decisions are made and leave the states alone. Adding a reason to Empty or Error would be the other obvious route, but it would change types that the screen depends on, for information that only a developer needs. I use `android.util.Log` directly with a private `TAG`. `TransparencyViewModel` is 21 characters long, so it also fits the 23-character tag limit of older Android versions.

The levels follow how surprising each event is. The start of a download and the choice made for each type are debug messages. An empty list and the final count are info messages, since both are normal outcomes. Missing data and a type without HTML or PDF are warnings, and a failure is an error. The start message matters because, if a request hangs, the last line in the log is then the request itself. For missing data I log only the fact and not the response object, because its text form is unknown to me and could be large.

For the failure I name the two lambda arguments and put both into the message as text. Their types are declared in the base class, so I do not assume that either one is a `Throwable`, and string templates accept any type. The price is that a stack trace is probably not printed. Catching exceptions around the repository call would give me a typed exception, but it would miss failures in the grouping code and would need separate care for coroutine cancellation. What the two arguments print as still has to be checked once against the base class, so that nothing unsuitable reaches the log.

Take a response with three entries: type A as PDF, type A as DOCX and type B as DOCX. Today this publishes `Documents` with A's PDF and B's DOCX and logs nothing from these lines. With the change the same two documents are published, and the log says that A took PDF from [PDF, DOCX], that B took DOCX from [DOCX], that B has neither HTML nor PDF, and that 2 documents out of 3 received are published. Null data and an empty list both still publish Empty, but the former now leaves a warning and the latter an info message.

Inside the `map` lambda the chosen document needs a name so that I can log it, and it must remain the last expression so that `best` keeps its contents and order. For the fallback check I repeat the lookup in `formatPriority` instead of listing the formats a second time, so the condition follows the map. The message text does name HTML and PDF, and would have to change along with the map. In the error lambda the message comes before the launch, and the lambda still returns true.

A test should pin down that the sequence of states is unchanged for null data, an empty list, the three-entry example and a repository that throws. It should also check that null data and an empty list leave different messages, and that the warning about formats appears for B but not for A. Local JVM tests need `android.util.Log` to be mocked, or default return values enabled for the Android stubs, because the stubbed methods throw otherwise. Whether the test setup already does this has to be checked.

@@ -4,9 +4,13 @@
  * runs the fetch in viewModelScope through the base class's run helper. The second lambda given to
  * run emits Error. Dagger injection happens in init, so activeRepository is set before any action
  * can be handled.
+ *
+ * Every download is also traced in logcat. Null data and an empty list both end as Empty, and Error
+ * carries no cause, so the log is the place to find out why a state was published.
  */
 package com.ralvivel.consumer.settings.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.ralvivel.consumer.base.BaseViewModel
@@ -43,11 +47,14 @@
     internal fun onUser(action: TransparencyAction) {
         when (action) {
             TransparencyAction.Download -> run(viewModelScope, {
+                Log.d(TAG, "Requesting transparency documents")
                 _sharedFlow.emit(TransparencyState.Loading)
                 val response = activeRepository.getDocuments("TRANSPARENCY")
                 val items = response.data
 
                 if (items == null) {
+                    // Unlike an empty list, missing data may point to a problem in the response.
+                    Log.w(TAG, "Response has no data, publishing Empty")
                     run(this) { _sharedFlow.emit(TransparencyState.Empty) }
                 } else {
                     val groupedByType = items.groupBy { it.type }
@@ -58,7 +65,25 @@
                     // type with PDF and DOCX entries yields the PDF. The !! holds because groupBy
                     // never produces an empty group.
                     val best = groupedByType.values.map { group ->
-                        group.minByOrNull { formatPriority[it.format] ?: 2 }!!
+                        val chosen = group.minByOrNull { formatPriority[it.format] ?: 2 }!!
+                        Log.d(
+                            TAG,
+                            "Type ${chosen.type}: ${chosen.format} chosen from ${group.map { it.format }}"
+                        )
+                        // The lookup is exact, so a format in another spelling is reported here too.
+                        if (formatPriority[chosen.format] == null) {
+                            Log.w(
+                                TAG,
+                                "Type ${chosen.type} has neither HTML nor PDF, using ${chosen.format}"
+                            )
+                        }
+                        chosen
+                    }
+
+                    if (items.isEmpty()) {
+                        Log.i(TAG, "Response data is an empty list, publishing Empty")
+                    } else {
+                        Log.i(TAG, "Publishing ${best.size} documents out of ${items.size} received")
                     }
 
                     // A non-null but empty list reaches this branch, so it also ends as Empty.
@@ -66,10 +91,16 @@
                         if (items.isEmpty()) TransparencyState.Empty else TransparencyState.Documents(best)
                     )
                 }
-            }, { _, _ ->
+            }, { error, details ->
+                // The Error state carries no cause, so both arguments are recorded here.
+                Log.e(TAG, "Download failed, publishing Error: $error, $details")
                 viewModelScope.launch { _sharedFlow.emit(TransparencyState.Error) }
                 true
             })
         }
     }
+
+    private companion object {
+        const val TAG = "TransparencyViewModel"
+    }
 }
